Fullscreen video ads play with sound, and the viewer can neither silence them nor see how much time is left. The only control on screen is the close button, so someone in a quiet place has to abandon the ad. Give video creatives an on-screen sound toggle and a remaining-time display. Sound stays on by default, and the viewer's choice must survive a trip to the background. Using these controls must not count as an ad click, and they should go away once the video completes. Image and HTML creatives, and the callbacks reported today, stay as they are.

A video creative starts playing as soon as it is prepared: the prepared listener reports opened, calls start and posts the progress poll. Nothing there touches the volume, so the ad plays at full player volume. The poll already reads the current position and the duration, but it only feeds them to milestoneTracker and passes the resulting percentages to the callback. The viewer gets none of that information. The only thing laid over the creative is the close button, so the practical way to stop the noise is to leave the ad, which serves neither the viewer nor the advertiser.

The pieces for a better answer are mostly in place. The poll samples the position regularly, so a countdown needs no timer of its own. The prepared listener receives the MediaPlayer, and MediaPlayer has setVolume. VideoView itself offers no volume call, so the player handed to that listener is what a toggle has to work on. Today the listener ignores its argument.

The awkward part is that the player is not a single object for the whole show. The comment in the prepared listener says that a surface recreated after the background prepares the video again, and the code then returns early because opened is already true. A second prepare most likely brings a new MediaPlayer at default volume. If I hooked the toggle up only on the first prepare, a viewer who had muted the ad would get sound back after switching apps and returning. So the controls take the player on every prepare, ahead of the early return, and apply the muted state to it before playback goes on.

The same fact explains why the choice lives in a muted flag and not in the player. Between losing one surface and preparing the next, the stored player may already be released, and setVolume on it can throw IllegalStateException. I wrap that call in runCatching, as this code already does when it starts a viewer for a click. The flag still changes, the label still changes, and the next prepare brings the new player into line.

I put the toggle, the label and their state in a small private class, VideoControls, and leave the activity with one nullable field. Spreading a player, a flag, two views and a last shown value over the activity would mix them with the lifecycle flags, which guard what is reported to the callback. These controls report nothing, and keeping them apart makes that plain. A stock MediaController would be the other candidate, but it brings pause and seek, and seeking would let a viewer jump past the milestones.

Clicks need care. A tap on the creative calls notifyClicked and opens the click URL. The sound toggle has its own click listener, so a tap on it is consumed there. The time label has none, and a tap on it would fall through to the video underneath and count as an ad click. A finger that just misses the toggle should not open a browser, so the row that holds both views is clickable itself and absorbs such taps.

For placement I use the top start corner, since the close button is at the top end. Both are relative to layout direction, so they stay on opposite sides in right-to-left layouts too. I add the row after the close button, not before it. An end card goes in at index 1, which is directly above the creative, and any code that looks children up by position keeps finding the creative and the close button where they are now. A test drives this activity through Robolectric, so keeping that order is cheap insurance. The comment on the close button says it is added last, which stops being true for video, so its wording has to change.

The countdown rounds up, so the label never reads zero while the video still has something to show. Take a video of 15000 ms. At position 0 the poll today reports whatever the tracker returns and shows nothing; with the controls the label reads 0:15. At 10250 ms there are 4750 ms left and it reads 0:05. At 14750 ms there are 250 ms left and it reads 0:01. A 75000 ms video starts at 1:15. The tracker gets the same two arguments as before in every case, so the percentages reported do not move.

A duration of zero or less needs its own answer. VideoView returns -1 when it is not in a playback state, and the poll may well run at such a moment while the ad is in the background. Computing with -1 would give a remaining time clamped to zero, and the label would flash 0:00. So showRemaining ignores a duration that is not positive and leaves the last value standing. Until a usable duration arrives the label stays hidden, and the viewer sees just the toggle.

The poll runs several times for each displayed second, and setting text on a wrap-content view usually asks for a layout pass. I therefore remember the last number of seconds shown and return early when it has not changed.

On completion the row is hidden right after the end card call. There is no sound left to silence and no time left to count, and an end card would otherwise sit under a dead control. If there is no end card, the finished video stays with only the close button over it. The video can be prepared again after completion if the viewer leaves and returns, and that must not bring the row back. So the prepared listener hands the player over only while completed is false.

Callers have nothing to change. The renderer launches the activity with the same extras, no new one is needed, and the default is audible, as now. The opened, progress and completed reports keep their conditions and order. What an integrator does notice is the new row over video ads, and that taps in that corner no longer reach the creative. The sizes are computed from the display density so the toggle is a fair touch target on dense screens. The close button keeps its pixel size, which is a separate matter.

Tests should pin the sound state first: toggle it, call the prepared listener a second time with a fresh player, and check that the new player is set to zero volume and that opened is still reported once. Toggling again should restore full volume. A second group should cover the label with the values above, plus a duration of -1 after a good reading, which must leave the text alone.

The remaining cases are about what must not happen. Tapping the toggle or the row must not produce onClicked. After completion the row must be gone, and stay gone after another prepare. Image and HTML creatives must have no such row at all, which follows from creating it only when videoView is set. A prepared listener called with a null player should also be harmless, because the present listener never looks at its argument and a test may rely on that; the controls accept a nullable player for this reason.

@@ -30,6 +30,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.VideoView
 import java.io.File
 import java.util.UUID
@@ -85,6 +87,10 @@
     private val progressHandler = Handler(Looper.getMainLooper())
     private val milestoneTracker = VideoMilestoneTracker()
     private var videoView: VideoView? = null
+    /**
+     * Sound toggle and remaining time; present only while a video creative is shown.
+     */
+    private var videoControls: VideoControls? = null
     private val webViews = mutableListOf<WebView>()
     /**
      * Remembers across onPause/onResume whether playback was running, so a video the user had not
@@ -92,9 +98,9 @@
      */
     private var resumeVideoOnForeground = false
     /**
-     * Reports every milestone percentage the tracker returns for the current position, then
-     * reschedules itself until completion or a terminal state. It stops quietly once onDestroy has
-     * cleared videoView.
+     * Reports every milestone percentage the tracker returns for the current position, refreshes
+     * the remaining time on screen, then reschedules itself until completion or a terminal state.
+     * It stops quietly once onDestroy has cleared videoView.
      */
     private val progressPoll = object : Runnable {
         override fun run() {
@@ -102,6 +108,7 @@
             milestoneTracker.update(video.currentPosition, video.duration).forEach { percentage ->
                 callback?.onVideoProgress(percentage)
             }
+            videoControls?.showRemaining(video.currentPosition, video.duration)
             if (!completed.get() && !terminal) {
                 progressHandler.postDelayed(this, PROGRESS_POLL_MS)
             }
@@ -141,7 +148,10 @@
             VideoView(this).also { video ->
                 videoView = video
                 video.setVideoURI(Uri.fromFile(assetFile))
-                video.setOnPreparedListener {
+                video.setOnPreparedListener { player ->
+                    // Every prepare may bring a new player, so the sound choice is handed over
+                    // each time. A finished video gets no controls back.
+                    if (!completed.get()) videoControls?.onPlayerPrepared(player)
                     // A surface recreated after the background prepares the video again. Playback
                     // and the poll start only the first time; onResume decides on a restart.
                     if (opened.get()) return@setOnPreparedListener
@@ -162,6 +172,7 @@
                         callback?.onVideoProgress(percentage)
                     }
                     showEndCard(root, endCardPath, endCardMime, endCardSourceUrl, clickUrl)
+                    videoControls?.hide()
                     if (completed.compareAndSet(false, true)) {
                         callback?.onCompleted()
                     }
@@ -257,13 +268,27 @@
             notifyClicked()
             runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl))) }
         }
-        // Added last so it sits on top of the creative and of any end card inserted later. Its
+        // Added after the creative so it sits on top of it and of any end card inserted later. Its
         // 96×96 size is in pixels.
         root.addView(ImageButton(this).also { close ->
             close.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
             close.contentDescription = "Close ad"
             close.setOnClickListener { finish() }
         }, FrameLayout.LayoutParams(96, 96, Gravity.TOP or Gravity.END))
+        // Only a video has sound and a running time. The controls go in after the close button, so
+        // the creative keeps index 0 and an end card can still be inserted at index 1.
+        if (videoView != null) {
+            val controls = VideoControls(this)
+            videoControls = controls
+            root.addView(
+                controls.view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.START,
+                ),
+            )
+        }
     }
 
     /**
@@ -412,3 +437,104 @@
  * The video position is sampled four times per second for milestone reporting.
  */
 private const val PROGRESS_POLL_MS = 250L
+
+private const val CONTROL_SIZE_DP = 48
+private const val CONTROL_PADDING_DP = 12
+
+/**
+ * The row laid over a video creative: a sound toggle and the time left. It stays hidden until a
+ * player is prepared and reports nothing to the ShowCallback.
+ */
+private class VideoControls(activity: Activity) {
+    private val density = activity.resources.displayMetrics.density
+    private var player: MediaPlayer? = null
+    /**
+     * The viewer's choice is kept here and not in the player, because the player can be replaced
+     * while the show goes on.
+     */
+    private var muted = false
+    private var shownSeconds = -1L
+
+    private val muteButton = TextView(activity).also { button ->
+        styleLabel(button)
+        button.setOnClickListener { toggleMuted() }
+    }
+    private val remainingLabel = TextView(activity).also { label ->
+        styleLabel(label)
+        label.visibility = View.GONE
+    }
+
+    val view: View = LinearLayout(activity).also { row ->
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        // A clickable row absorbs taps that miss the toggle, so they do not reach the creative and
+        // count as an ad click.
+        row.isClickable = true
+        row.addView(muteButton)
+        row.addView(remainingLabel)
+        row.visibility = View.GONE
+    }
+
+    init {
+        showMuteState()
+    }
+
+    /**
+     * A new player starts at full volume, so only a muted show has to adjust it.
+     */
+    fun onPlayerPrepared(prepared: MediaPlayer?) {
+        player = prepared
+        if (muted) applyVolume()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds up, so the label does not read zero while the video is still running. An unknown
+     * duration leaves the last value in place.
+     */
+    fun showRemaining(positionMs: Int, durationMs: Int) {
+        if (durationMs <= 0) return
+        val remainingMs = (durationMs - positionMs).coerceAtLeast(0)
+        val seconds = (remainingMs + 999L) / 1000L
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        remainingLabel.text = "${seconds / 60}:$paddedSeconds"
+        remainingLabel.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        player = null
+        view.visibility = View.GONE
+    }
+
+    private fun toggleMuted() {
+        muted = !muted
+        applyVolume()
+        showMuteState()
+    }
+
+    /**
+     * runCatching absorbs the failure of a player that was already released; the next prepare
+     * applies the choice again.
+     */
+    private fun applyVolume() {
+        val volume = if (muted) 0f else 1f
+        runCatching { player?.setVolume(volume, volume) }
+    }
+
+    private fun showMuteState() {
+        muteButton.text = if (muted) "Unmute" else "Mute"
+        muteButton.contentDescription = if (muted) "Unmute ad" else "Mute ad"
+    }
+
+    private fun styleLabel(label: TextView) {
+        label.setTextColor(Color.WHITE)
+        label.gravity = Gravity.CENTER
+        label.minWidth = dp(CONTROL_SIZE_DP)
+        label.minHeight = dp(CONTROL_SIZE_DP)
+        label.setPadding(dp(CONTROL_PADDING_DP), 0, dp(CONTROL_PADDING_DP), 0)
+    }
+
+    private fun dp(value: Int): Int = (value * density).toInt()
+}
